When the device does not answer the request for its stored network configuration in time, this block always stores install error 17 and raises an install exception. That is right for a workflow that depends on the stored values. It is too strict for one that only uses them as a convenience and could carry on as if nothing were stored. Let whoever builds the block choose that a timeout follows the existing no-configuration branch, with no error stored or raised. Blocks built as they are today must keep failing on a timeout exactly as now.

The block has two outcomes a workflow can branch on, NO_CONFIGURATION and HAS_CONFIGURATION, and a third that it cannot. An empty or missing payload selects the first, and a parsed record selects the second. A timeout selects neither: onTimeout logs, stores a NetcomInstallError with code 17 and the message "IE request timeout", and raises a NetcomInstallException on the context. Nothing in the constructor lets a workflow influence that, because it takes no arguments.

The need comes from what this block is for. It reads what is already stored on the device, so some workflows can reasonably treat the result as a starting point and not as a requirement. For those, a device that stays silent on this one request leaves them where a device with nothing stored does: there are no values to reuse. Today the first situation raises an install exception while the second simply takes a branch, and the workflow author has no say in it.

I make this a choice at construction time, held in a final boolean, with the no-argument constructor delegating to the new one with false. The behaviour belongs to the place where the workflow is assembled and should not change while the request is pending, so a final field fits better than a setter. The hardware workflow factory builds this block with no arguments, then adds its parameters for HAS_CONFIGURATION and a branch for each of the two cases. All of that keeps compiling and keeps the strict timeout.

The obvious alternative is a third constant in Case, so that a timeout has a branch of its own. I decide against it. The existing workflow wires exactly two branches, and a new constant would probably be reported to the switch machinery as a case that needs one. It would also make every tolerant workflow wire two branches to the same place. Reusing NO_CONFIGURATION does blur "nothing stored" with "no answer", so it has to be opt-in, and the comment on the constant has to say that it can now mean either. The existing log line still records the timeout for anyone who needs to tell them apart.

Reusing that branch is safe as far as parameters go. The constructor's own comment says the three shared parameters are declared only for the HAS_CONFIGURATION branch, so on a timeout there is nothing to fill in before selecting NO_CONFIGURATION. I also leave ShowPelbeRioError.errorParameter untouched on the tolerant path. Storing error 17 there without raising anything would leave a stale error behind for a later step to show.

Take a device that never answers. With new NetcomGetNetwork(), both the present and the new lines log the timeout, store error 17 and raise the exception, and no branch is chosen. With new NetcomGetNetwork(true), which does not compile at present, the new lines log the timeout, select NO_CONFIGURATION and return true, with no error stored and nothing raised. Passing false explicitly gives the same result as the no-argument form.

The tolerant path returns true because the existing comment says the strict path does so as well, and in both cases the block has dealt with the timeout itself. One thing still has to be checked: what the service does with an answer that arrives after the timeout. If it were still delivered, a second branch could be selected. It probably drops such frames, since the strict path would otherwise face a similar problem after raising, but this is worth confirming before a workflow turns the option on.

Tests should pin down both sides of onTimeout. For the default block: error 17 is stored, the exception is raised and no branch is selected. For the tolerant block: NO_CONFIGURATION is selected once, the error parameter is not set and nothing is raised. The class comment also needs adjusting, since it currently presents the exception as the only result of a timeout.

@@ -3,8 +3,9 @@
  * progress step in the PelbeRio view. An empty or missing payload selects NO_CONFIGURATION.
  * Otherwise the bytes are parsed into an IE Wifi record and turned into three shared parameters: a
  * selected Wifi, a password and a static address configuration. HAS_CONFIGURATION is selected only
- * after those three are set. A timeout stores install error 17 and raises a NetcomInstallException
- * on the context instead of choosing a branch.
+ * after those three are set. By default a timeout stores install error 17 and raises a
+ * NetcomInstallException on the context instead of choosing a branch. A workflow that can go on
+ * without the stored values may build the block so that a timeout selects NO_CONFIGURATION.
  */
 package com.dordatix.installer.netcom.android.block.ieget;
 
@@ -31,6 +32,8 @@
 public class NetcomGetNetwork extends InteractorSwitchBlock {
 
     public enum Case {
+        // The device has nothing stored or, when the block is built to accept a timeout, it did
+        // not answer in time. None of the case parameters is set.
         NO_CONFIGURATION,
         HAS_CONFIGURATION
     }
@@ -45,11 +48,24 @@
     }
 
 
+    // True when a timeout selects NO_CONFIGURATION, false when it raises the install error.
+    private final boolean timeoutAsNoConfiguration;
+
     /*
-     * Constructor
+     * Constructors
      */
     public NetcomGetNetwork() {
+        // A timeout is an install error unless the workflow asks otherwise.
+        this(false);
+    }
+
+    /*
+     * Pass true when the stored configuration is only a convenience for the workflow. A device that
+     * does not answer in time is then handled like a device without any stored configuration.
+     */
+    public NetcomGetNetwork(boolean timeoutAsNoConfiguration) {
         super();
+        this.timeoutAsNoConfiguration = timeoutAsNoConfiguration;
         this.addInput(NetcomParameters.netcomService);
         // These three parameters are declared only for the HAS_CONFIGURATION branch, matching the
         // values the response handler sets just before selecting it.
@@ -136,8 +152,15 @@
             @Override
             public final boolean onTimeout() {
                 Logger.log("GetIERequestFrame - timeout");
-                // Uses the same code 17 and message as the base IE block's timeout. It raises the
-                // exception, returns true and selects no branch.
+                // NO_CONFIGURATION has no case parameters to set. The error parameter is left
+                // alone too, because nothing is raised on this path.
+                if (timeoutAsNoConfiguration) {
+                    selectBranch(Case.NO_CONFIGURATION);
+                    return true;
+                }
+                // Otherwise the timeout is an install error. It uses the same code 17 and message
+                // as the base IE block's timeout, raises the exception, returns true and selects
+                // no branch.
                 setParameter(ShowPelbeRioError.errorParameter,
                         new NetcomInstallError(17, "IE request timeout"));
                 ((BaseContext) NetcomGetNetwork.this.context).raise(new NetcomInstallException());
